A session works on a set of platforms and locales, but once it is built nobody can ask it which ones. This hurts most when the caller gives no platforms: the session picks the current platform itself, and the choice is visible only inside the service holder's setup. Code handed a session should be able to read the platform ids and locale names it was built with, including the defaulted platform. The answer must not shift if the caller later changes its own sets, and readers must not be able to alter it. Sessions built from a home directory alone should report null for both.

The constructor that takes platform ids and locale names uses both only to build the service holder. When the platform set is null or empty, it adds the id from PlatformInfoHelper's getCurrentPlatformId and passes the result on. After that the session keeps only the service holder, and none of its own accessors tells a reader which platforms were chosen. Code that receives a finished session has to be told separately, or has to repeat the defaulting for itself and hope it matches.

Take a null platform set with a current platform id of 3. Under the present lines the service holder is built with {3}, and the session has no accessor of its own that says so. Under the new lines the service holder still gets {3}, and getSelectedPlatformIds returns {3} too. If the locale names were also null, getSelectedLocaleNames returns null, because this constructor never resolves a default locale; it hands the null straight to the service holder. Reporting some locale there would mean guessing what the service holder does with null, so I keep null and document that it means the default.

Second example: a caller passes {3, 5} and {"en"}, then clears both of its sets once the session exists. If I stored the references, the session would start to report two empty sets. So I copy each set into a new HashSet at construction and wrap the copy with Collections.unmodifiableSet. The session then goes on reporting {3, 5} and {"en"}, and a reader who tries to add to either result gets an UnsupportedOperationException instead of quietly changing what everyone else sees. The service holder is still handed the same platformIds and localeNames objects as today, so anything that relies on that sharing is unaffected.

The place where the copy is taken matters. It has to come after the block that adds the current platform id, otherwise the defaulted case would report an empty set or fail on null. It also has to come before the ServiceHolder constructor runs, so that the recorded value is the selection as requested, even if that constructor were to touch the set. Putting it right between the two satisfies both.

The other route would be to ask the service holder for its platforms and delegate. I have not checked that it offers such an accessor, and its contents can probably be adjusted during a session, which would answer a different question. What I want to expose is the selection made at construction, and the Javadoc says so. A reader who needs the live services still has getServiceHolder.

The constructor that takes only a home directory makes no selection and leaves the service holder null. I keep it that way: both new getters return null there, in line with getServiceHolder. Filling in the current platform would claim a choice that nothing in that session acts on. The comment in that constructor names only the service holder, so I extend it to cover the selections. One ambiguity is left: null locale names can mean either the default locale or a session without services. A caller can tell them apart by checking whether the platform ids are null as well, since the other constructor always records at least one.

Several classes extend BaseSession, among them InstallationSession, DeInstallationSession and DistributionSessionImpl. To stay out of their way I make the two fields private and put "Selected" in the getter names, since a subclass or one of the interfaces they implement could well have a plain platform getter with another return type. That risk is an inference, but the longer names cost nothing and also describe the value better. Existing signatures do not change, so callers should compile as before.

Tests should pin down the defaulted case for both a null and an empty platform set, an explicit selection that survives changes to the caller's sets, null locale names coming back as null while an empty locale set comes back empty, rejected writes on the returned sets, and null from both getters for a session built from a directory alone.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -44,6 +45,16 @@
     protected ServiceHolder _serviceHolder;
 
     /**
+     * The platform ids selected at construction, or null if none were.
+     */
+    private Set<Integer> _platformIds;
+
+    /**
+     * The locale names selected at construction, or null if none were.
+     */
+    private Set<String> _localeNames;
+
+    /**
      * Constructor.
      *
      * @param metaDataHome The meta-data home to use.
@@ -128,9 +139,16 @@
             }
             
             // Example: with a null or empty set and a current platform id of 3, the service holder
-            // is built with the set {3}.
+            // is built with the set {3}, and getSelectedPlatformIds returns {3} as well.
             platformIds.add( PlatformInfoHelper.getInstance().getCurrentPlatformId() );
         }
+
+        // Read-only copies are kept, so later changes to the caller's sets do not alter what this
+        // session reports.
+        _platformIds =
+            Collections.unmodifiableSet( new HashSet<Integer>(platformIds) );
+        _localeNames = (localeNames != null) ?
+            Collections.unmodifiableSet( new HashSet<String>(localeNames) ) : null;
         
         // Null locale names are passed straight through to the service holder.
         _serviceHolder =
@@ -153,7 +171,8 @@
     public BaseSession(final File homeDir)
     throws GdrException, IOException, DataHandlerException
     {
-        // This constructor leaves the service holder null, so getServiceHolder returns null for
+        // This constructor leaves the service holder and the platform and locale selections null,
+        // so getServiceHolder, getSelectedPlatformIds and getSelectedLocaleNames return null for
         // sessions built this way.
         if (homeDir == null)
         {
@@ -254,4 +273,28 @@
     {
         return _serviceHolder;
     }
+
+    /**
+     * Get the platform ids this session was constructed with. If none were
+     * given, this holds the id of the current platform.
+     *
+     * @return An unmodifiable set of platform ids, or null if this session was
+     * constructed from a home directory alone.
+     */
+    public Set<Integer> getSelectedPlatformIds()
+    {
+        return _platformIds;
+    }
+
+    /**
+     * Get the locale names this session was constructed with.
+     *
+     * @return An unmodifiable set of locale names, or null if the default
+     * locale is assumed or this session was constructed from a home directory
+     * alone.
+     */
+    public Set<String> getSelectedLocaleNames()
+    {
+        return _localeNames;
+    }
 }
